Tapping the delete button on a contact group row sends the removal to the server at once, so a single mis-tap destroys a group with no chance to back out. Ask the user to confirm first, showing the name of the group concerned. Only a confirmed request should start the spinner and the removal; declining must leave everything as it is.

Today a tap on `btn_delete` goes straight through: the handler checks the view id, sets the `SwipeRefreshLayout` refreshing, and calls `removeGroup` with the id of the item at the tapped position. Nothing stands between the tap and the server call. The button sits on a list row, where hitting the wrong one is easy, and the action removes something on the server, not just in the view. A confirmation step is the natural guard.

I put the question in a small private method, `confirmDelete`, which takes the group and a callback and shows a platform `AlertDialog`. The existing removal chain becomes the callback body, so its schedulers and handlers stay exactly where they are. Inverting the id check into an early return keeps the handler at its current depth. The alternative of deleting immediately and offering an undo would need a way to recreate a group, and nothing in this handler offers one. I use `android.app.AlertDialog` and not the AppCompat one because the latter insists on an AppCompat theme, and I would have to check which theme this activity gets.

The delay introduces one subtle problem. The present line reads `getItem(position)` in the same moment as the tap, so position and row agree. With a dialog open, a fetch already in flight can finish and probably replace the rows, after which the same position may hold another group. I therefore read the item once at tap time, and both the message and the id come from that one object. A missing item still results in a null id, as now, if the user confirms; its name is shown as an empty string so the word "null" never appears in the message.

Take a tap on delete at position 2, where the group is named "Sales" with id "17". Under the present lines the spinner starts and `removeGroup` is sent with "17" right away. Under the new lines a dialog naming "Sales" appears first, with no spinner and no request. OK then starts the spinner and sends "17"; Cancel, or dismissing with back, does nothing further. If a reload puts "Support" with id "21" at position 2 while the dialog is open, OK still sends "17", whereas a lookup delayed until confirmation would send "21". A tap on any other child view, such as `btn_add`, still has no effect in this handler.

The spinner has to move behind the confirmation too: if it started on the tap, cancelling would leave it turning with no removal to end it. The buttons use the platform's own OK and Cancel strings, while the title and message are literal Chinese text. A test should pin down that the tap alone sends nothing and leaves the spinner off, that cancelling keeps it so, that confirming sends exactly one removal, and that the id sent belongs to the group named in the dialog even when the rows change in between.

@@ -7,6 +7,7 @@
  */
 package com.drarezo.dev.uikit.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -60,13 +61,19 @@
         findViewById<RecyclerView>(R.id.group_list).adapter = adapter
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                if (view.id == R.id.btn_delete) {
+                if (view.id != R.id.btn_delete) {
+                    return
+                }
+                // Read at the time of the tap, because the rows may be reloaded while the dialog
+                // is open and the position may then belong to another group.
+                val group = this@ContactsDemoActivity.adapter.getItem(position)
+                confirmDelete(group) {
                     // Spinner is cleared when the follow-up getGroupData call terminates, or when
                     // the removal fails.
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-                    // The id is read with a safe call, so an item missing at this position sends a
-                    // null id to removeGroup.
-                    Organization.getInstance(this@ContactsDemoActivity).orgClient.removeGroup(MucSdk.appKey(), this@ContactsDemoActivity.adapter.getItem(position)?.id)
+                    // The id is read with a safe call, so an item missing at the tapped position
+                    // sends a null id to removeGroup.
+                    Organization.getInstance(this@ContactsDemoActivity).orgClient.removeGroup(MucSdk.appKey(), group?.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
@@ -105,6 +112,19 @@
         })
     }
 
+    /**
+     * Asks whether the given group should be deleted and runs onConfirm only if the user agrees.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(group: ContactGroup?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage("确定要删除分组“${group?.name ?: ""}”吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun getGroupData() {
 
         // Fetches groups for the current app key and user id on the io scheduler and delivers
